Constructing a ScheduledEvent reads every EventId in ScheduledEvents and scans that list just to learn whether one row exists. The upload task builds one object per dirty event, so this cost grows with the table. Construction should look up only the event it represents.

The constructor calls getAllIds, which runs "SELECT EventId FROM ScheduledEvents" and copies every id into a list. It then runs a linear contains over that list. Only when the id is found does it run two more single-row queries, isDirtyFor and isScheduledFor. So each construction costs a full read of the table, an O(n) scan, and then two keyed lookups. UserDataUploadTask constructs one ScheduledEvent for each id from getDirtyIds. A sync with many dirty rows therefore pays roughly n full reads, which is quadratic work for what should be a handful of point lookups.

The existence check is redundant, because the two helpers already query by EventId and can tell when no row comes back. The only obstacle is their default. Both start from true and keep it when moveToFirst fails. The constructor avoids that path today only by checking the id list first. If both helpers default to false instead, a missing row gives exactly what the else branch gives now: dirty false, scheduled false. The constructor can then call the helpers directly. I could also merge the two helpers into one query selecting both columns. That would save one more round trip, but it means reshaping or deleting both helpers. Dropping the full-table read is where the cost that grows with the table lies.

The helpers are private and used only by the constructor, so changing their default affects nothing else. A stored NULL in either column still reads as 0 through getInt, and so gives false as before. The calls to getAllIds in schedule and toggleScheduled stay as they are. They need the existence check to choose between insert and update, and they are not run in a loop. A test should construct an object for an id with no row and expect isDirty and isScheduled both false. It should also construct one for a row stored with IsDirty=1 and IsScheduled=0 and expect true and false.

For example, take a table of 2000 rows. For event 42 with IsDirty=1 and IsScheduled=0, the present code reads 2000 ids, finds 42 and runs two queries, giving dirty true and scheduled false. The new code runs the two queries only and gives the same result. For event 99 with no row, the present code reads 2000 ids, misses, and sets both false. The new code gets two empty cursors and also returns false for both.

@@ -38,18 +38,9 @@
   {
     this.eventId = eventId;
 
-    List<Long> allIds = getAllIds(database);
-
-    if(allIds.contains(eventId))
-    {
-      this.dirty = isDirtyFor(eventId);
-      this.scheduled = isScheduledFor(eventId);
-    }
-    else
-    {
-      this.scheduled = false;
-      this.dirty = false;
-    }
+    // A missing row reads as neither dirty nor scheduled, so there is no need to scan every stored id.
+    this.dirty = isDirtyFor(eventId);
+    this.scheduled = isScheduledFor(eventId);
   }
 
   public long getEventId()
@@ -86,7 +77,7 @@
 
   private boolean isDirtyFor(long eventId)
   {
-    boolean isDirty = true;
+    boolean isDirty = false;
     Cursor cursor = database.rawQuery("SELECT IsDirty FROM ScheduledEvents WHERE EventId=" + eventId);
 
     try {
@@ -102,7 +93,7 @@
 
   private boolean isScheduledFor(long eventId)
   {
-    boolean isScheduled = true;
+    boolean isScheduled = false;
     Cursor cursor = database.rawQuery("SELECT IsScheduled FROM ScheduledEvents WHERE EventId=" + eventId);
 
     try {
